When the automatic version check on the home screen fails with a network error, it still counts as a check. No new attempt is made until a full interval has passed. A failed attempt should not use up the interval, so the next visit to the home screen can try again.

Today getVersionInfo reads "updateTime" from the "update" preferences and compares it with the current yyyyMMddHHmmss stamp. When more than ServerConfig.sessionTimeout seconds have passed, it writes the new stamp and only then asks the model for version data. Writing first is useful because a second call cannot start another request while the first one is still in flight. The side effect is that a request which never reaches the server leaves the fresh stamp behind. The user gets the service-error toast, and then the check stays silent for a whole interval.

I keep the stamp-before-request order and undo it only on failure. Moving the write into requestSuccess would fix the failure case, but it would reopen the window for duplicate requests. So the callback receives the stamp that was stored before this check. In requestFailure it writes that stamp back to the same preference file and key, then shows the same long toast as before. The stored format stays a long under "updateTime", so saved data from earlier runs still reads the same. The comment claiming that a failed request still waits a full interval becomes false and has to be rewritten.

Only transport failures go through requestFailure. A blank or unparsable reply comes from a server that answered, so it still consumes the interval, and I leave that unchanged. On a first run preTime is 0. After a failure 0 goes back into the preference, which is the same state as never having checked, so the next call checks again. A test should pin down three things: after requestFailure, "updateTime" holds the stamp from before the call. After requestSuccess it holds the new stamp. The toast still appears on failure.

For example, say the stored stamp is 20240101080000 and a check at 20240102090000 fails. Today 20240102090000 stays stored, so a call at 20240102090500 compares 300 seconds against sessionTimeout and is skipped unless the timeout is below that. With the new lines the stamp returns to 20240101080000. The call at 20240102090500 then measures from the earlier check, a gap of more than a day, so it checks again unless sessionTimeout is at least that long.

@@ -47,12 +47,13 @@
             // The times are yyyyMMddHHmmss digits, so they are converted to instants and the
             // difference is taken in seconds.
             if ((DateUtils.stampToMillis(currentTime) - DateUtils.stampToMillis(preTime)) / 1000L > ServerConfig.sessionTimeout) {
-                // The stamp is written before the request, so a request that fails still waits a
-                // full interval before the next try.
+                // The stamp is written before the request so repeated calls do not start a second
+                // check; a network failure puts the previous stamp back, so the next call can try
+                // again instead of waiting a full interval.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putLong("updateTime", currentTime);
                 editor.commit();
-                bean = iHomeModel.getVersionBean(new VersionCodeCallBack());
+                bean = iHomeModel.getVersionBean(new VersionCodeCallBack(preTime));
             }
         }
     }
@@ -67,6 +68,12 @@
     }
 
     private final class VersionCodeCallBack implements HttpUtil.HttpCallBack {
+        private final long previousTime;
+
+        VersionCodeCallBack(long previousTime) {
+            this.previousTime = previousTime;
+        }
+
         @Override
         public void requestSuccess(String jsonResult) throws Exception {
             if (StringUtils.isNotBlank(jsonResult)) {
@@ -81,6 +88,10 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            // Restore the stamp from before this check so a failed attempt does not use up the interval.
+            SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences("update", Context.MODE_PRIVATE).edit();
+            editor.putLong("updateTime", previousTime);
+            editor.commit();
             ToastUtils.showLongToast(R.string.txSystem_common_serviceError);
         }
     }
